When a row in the activity image list is reused for another URL, it keeps the previous picture and height until the new image has loaded, so on a slow connection the list shows the wrong image. A row that takes a different URL should be blank and already have the default size while it waits, then grow or shrink to fit its image. Binding the same URL again must not make the picture flash.

`convert` works out `defaultHeight` but only hands it to `GlideUtils.getImageWidthAndHeight`; it never applies it to the row. Before the callback runs, the only thing `convert` changes on the view is `imageItem.tag`. A recycled holder therefore still has the bitmap and layout params of its previous item. The tag check keeps a late result from landing in the wrong row, but it does nothing about what the row shows in the meantime.

Take a row width of 1000. A holder last showed an image of size [800, 600], so its height is 750, and it is now bound to a URL whose size will be [1000, 300]. Today it stays 750 high with the old picture until the callback sets the height to 300. With the change it is blank at once and 434 high, because 1000 * 371 / 854 is 434 in integer math, and the callback then makes it 300. The final result is the same.

The default size is the natural one to reserve, since it is already computed here and already serves as the fallback passed to the loader. Remembering measured heights per URL would give a more exact placeholder, but it would add state to the adapter and still not help the first time an image appears. I prefer to reset the row before starting the load, not after, so that a callback that happens to run immediately is not overwritten by the blank state.

The reset should happen only when the tag differs from `item`. If the same URL is bound again, the row already has either the default size or the right size for that image, and clearing it would cause a visible flash. A new holder has no tag yet, so it goes through the reset and also starts at the default size. The tag is still set before the load begins, so the check in the callback works as before.

Both the reset and the callback need to size the row, so I put that in one private helper, `resizeRow`. The present callback changes the fields of the layout params and leaves it to the image view to request layout when the drawable's dimensions change. I would rather not depend on that now that the height regularly changes after binding, so the helper assigns the params back to `itemView`, which requests a layout itself. The cast to `RecyclerView.LayoutParams` now also runs during binding; that should be safe as long as the row is inflated with its parent, which the base adapter probably does.

A size with zero width still throws in the division and is still logged. The difference is that a reused row then stays blank at the default size instead of keeping another item's picture. `ActivityDetailActivity` creates the adapter without arguments, and that keeps working. A test should bind one holder to two URLs with the load held back and check for a null drawable and the default height, then deliver the size and check the final height. It should also rebind the same URL and check that the drawable survives.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URL strings, each row as wide as ScreenUtils.viewWidthOfMarginScreen(30f)
  * returns and as tall as the loaded image's aspect ratio needs. convert passes the URL and a
- * default size to GlideUtils.getImageWidthAndHeight. In its callback, convert resizes the row's
- * layout params and shows the bitmap.
+ * default size to GlideUtils.getImageWidthAndHeight. Until its callback runs, a row that takes a
+ * new URL is blank and has the default size. In the callback, convert resizes the row to fit the
+ * image and shows the bitmap.
  */
 package com.bellavan.zhimeinurseries.page.tab.up.adapter
 
@@ -26,18 +27,22 @@
             // default size uses a 854:371 width-to-height ratio
             val defaultHeight = logoWidth * 371 / 854
             // The image remembers its item, so a holder rebound before the load ends keeps its own.
-            imageItem.tag = item
+            // A holder that takes another item also drops the old picture and gets the default
+            // size, so nothing of the previous row shows while the new image loads. Binding the
+            // same item again leaves the row alone, which avoids a blank flash.
+            if (imageItem.tag != item) {
+                imageItem.tag = item
+                imageItem.setImageDrawable(null)
+                resizeRow(holder, logoWidth, defaultHeight)
+            }
             GlideUtils.getImageWidthAndHeight(item, Pair(logoWidth, defaultHeight)) { bitmap, size ->
                 if (imageItem.tag != item) return@getImageWidthAndHeight
                 try {
                     // Integer math keeps the image's ratio at the row width: a 1000-wide row and a
                     // size of [800, 600] give 750. A zero width in size throws here, and the catch
-                    // below logs it.
+                    // below logs it, so the row keeps the size it had.
                     val localImageHeight = logoWidth * size[1] / size[0]
-                    (holder.itemView.layoutParams as RecyclerView.LayoutParams).apply {
-                        width = logoWidth
-                        height = localImageHeight
-                    }
+                    resizeRow(holder, logoWidth, localImageHeight)
                     // A recycled bitmap can't be drawn, so the image is loaded again straight into
                     // the view.
                     if (bitmap.isRecycled) {
@@ -53,4 +58,15 @@
             WriteResultTools.writeCrash("ActivityImageAdapter:convert 2: $e")
         }
     }
+
+    /**
+     * Makes the row of [holder] [rowWidth] wide and [rowHeight] high. Setting the params back on
+     * the view requests a layout, so a size that changes after binding takes effect.
+     */
+    private fun resizeRow(holder: BaseViewHolder, rowWidth: Int, rowHeight: Int) {
+        val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
+        params.width = rowWidth
+        params.height = rowHeight
+        holder.itemView.layoutParams = params
+    }
 }
